Code that builds this event has to collect every code selection and code reference annotation detail into separate lists and then hand each list over as a whole. There is no way to record one detail at a time on the event itself. Callers should be able to append single details of either kind directly to the event while it is being filled in.

The event holds two lists, `codeSelectionAnnotationDetails` and `codeReferenceAnnotationDetails`. Both start as empty `ArrayList`s and are mapped as element collections. Each list has a getter and a setter, and the setters store the list object they are given rather than copying it. So the only ways to fill the event are to build a complete list elsewhere and pass it to the setter, or to fetch the live list with the getter and add to it. The second way works, but it couples callers to the fact that the getter returns the internal, mutable list, and it breaks if a setter was ever given null.

What I want is one append method per kind: `addCodeSelectionAnnotationDetails` and `addCodeReferenceAnnotationDetails`, each taking a single detail. I considered one generic method that dispatches on the runtime type. The two lists are separate, though, and their element types are separate. Two typed methods keep each call checked by the compiler and match the paired getter and setter that already exist. I deliberately avoid the "get" prefix for anything new. The mapping annotations sit on the fields, so Hibernate probably uses field access and would ignore extra accessors anyway. An "add" name stays clear of property naming altogether.

Edge cases. If a caller passed null to a setter, the field is null, and a plain `add` would throw a NullPointerException. Each append method therefore starts a fresh `ArrayList` of the right element type when the field is null, then appends. Because the setters keep the caller's list object, appending after a setter call also changes that caller's list. That matches what the existing getter already exposes, so I keep it and do not start copying lists. If a caller set an unmodifiable list, the append will throw UnsupportedOperationException, just as adding through the getter would today. A null detail is simply appended, as `ArrayList` allows. `toString` returns fixed text and is untouched, and the table and collection mappings do not change, so stored data keeps its shape.

Examples. Take a new event and two selection details, A and B. Today the caller writes `getCodeSelectionAnnotationDetails().add(A)` and the same for B, which yields a list [A, B]. With the new methods, `addCodeSelectionAnnotationDetails(A)` and then `addCodeSelectionAnnotationDetails(B)` yield the same [A, B]. The reference list stays empty. Now take an event where `setCodeReferenceAnnotationDetails(null)` was called. Today `getCodeReferenceAnnotationDetails().add(R)` throws a NullPointerException. Afterwards, `addCodeReferenceAnnotationDetails(R)` leaves the field as a new list [R].

A test should pin down four things: details are appended in call order, the two lists stay independent, appending after a null setter call yields a one-element list, and appending after a setter call with a caller's `ArrayList` shows up in that same list object. No other part of the class needs to change. The comment above the fields about setters storing the given list stays accurate.

@@ -61,6 +61,18 @@
 		this.codeSelectionAnnotationDetails = codeSelectionAnnotationDetails;
 	}
 
+	/**
+	 * Appends one code selection annotation detail to the list recorded by this event. If the
+	 * list was replaced with null through the setter, a new empty list is started first.
+	 */
+	public void addCodeSelectionAnnotationDetails(
+			CodeSelectionAnnotationDetails details) {
+		if (codeSelectionAnnotationDetails == null) {
+			codeSelectionAnnotationDetails = new ArrayList<CodeSelectionAnnotationDetails>();
+		}
+		codeSelectionAnnotationDetails.add(details);
+	}
+
 	public List<CodeReferenceAnnotationDetails> getCodeReferenceAnnotationDetails() {
 		return codeReferenceAnnotationDetails;
 	}
@@ -70,6 +82,18 @@
 		this.codeReferenceAnnotationDetails = codeReferenceAnnotationDetails;
 	}
 
+	/**
+	 * Appends one code reference annotation detail to the list recorded by this event. If the
+	 * list was replaced with null through the setter, a new empty list is started first.
+	 */
+	public void addCodeReferenceAnnotationDetails(
+			CodeReferenceAnnotationDetails details) {
+		if (codeReferenceAnnotationDetails == null) {
+			codeReferenceAnnotationDetails = new ArrayList<CodeReferenceAnnotationDetails>();
+		}
+		codeReferenceAnnotationDetails.add(details);
+	}
+
 	public String toString() {
 		// Fixed text, with no counts from either list.
 		return "TrackingEvent: Editor annotations updated";
